The low-battery and overheat toasts come back on every battery broadcast for as long as the condition lasts, so someone at 20 percent on a long trip keeps seeing the same message. Show the low-battery toast once when the charge drops below 30 percent, then once more below 15 and once more below 5. Charging or a full battery should start that over. Show the overheat toast once per overheating spell, which ends when health is good again. A warning that comes due before the app is initialized must not be lost. What BatteryListener receives must not change.

The handlers treat each broadcast as news. With a discharging or not-charging status and `percent < 30`, `onReceive` calls `onLowBattery`, and that method shows its toast whenever `AppEnv.initialized` is true. The comment beside the check already admits that this fires on every qualifying broadcast and not only when the limit is crossed. `onHealthOverheat` has the same shape: its only condition for the toast is `AppEnv.initialized`.

That would be harmless if battery broadcasts were rare, but the platform sends `ACTION_BATTERY_CHANGED` for changes in voltage and temperature as well as in level. The application registers one receiver for that action and hands it the application itself as `context`, so a single long-lived object sees the whole stream. Nothing in it remembers that the user has already been told. The cause is missing memory, not a wrong threshold.

The listener is a different matter. It receives a flag, and repeating a flag costs little. `batteryListener` is also a public `var` that can be assigned at any moment, so a listener attached while the battery is already low learns about it from the next broadcast. If I reported only transitions, that late listener would wait for a change that might be hours away. So I leave the `onLowBatteryChanged` and `onOverheatChanged` calls exactly as frequent as they are and hold back only the toasts. This also rules out the tempting shortcut of skipping the handler call in `onReceive` when nothing has changed.

Showing the low-battery toast only once per discharge would be the smallest cure, but it goes too far the other way: a message seen at 29 percent is long forgotten at 4. I therefore use three steps, 30, 15 and 5, and count how many of them the charge is below. A charge of 30 gives 0, 29 gives 1, 14 gives 2 and 4 gives 3. The toast appears only when that count is higher than the one last warned about. A time-based limit would be the other option, but it would still nag at an unchanged charge and could swallow the more urgent warning.

The same count can answer the question in `onReceive`. `lowBatteryStep(percent) > 0` is true exactly when the charge is below the largest step, which is 30, so the handler runs for the same charges as before. That keeps the limit in one place, where otherwise a literal in the `when` and a table in the companion could drift apart.

`onLowBattery` takes no argument, and it is public, so I do not want to give it a required one. `onLevelChanged` already receives the percent and does nothing with it, which makes it the natural place to store the value. This relies on `onReceive` calling it before the status handlers, an order I want to confirm and then state in its comment. Somebody could also call `onLowBattery` directly while the stored charge is above the limit. Today that produces a toast, so I raise the step to at least 1 there and the first such call still shows one.

Take a discharging battery that reports 20, 20, 19, 14 and 14 percent with the app initialized. Under the present lines that is five "low battery" toasts. With the steps, the first 20 is step 1 and shows a toast, the next two are still step 1 and stay silent, the first 14 is step 2 and shows another, and the last is silent. That makes two toasts, while the listener gets `true` five times in both versions. A sudden fall from 40 to 12 gives one toast and not two, because only the deepest step reached matters.

The warning has to start over at the right moment. `onBatteryCharging` and `onFullBattery` are the places that tell the listener the battery is no longer low, so the remembered step returns to 0 there. I deliberately do not reset it when a discharging battery reads 30 again. No handler clears the low flag in that case, and a reading that wobbles between 29 and 30 would otherwise bring the repeated toasts straight back. Unplugging at 20 percent does warn again, which seems fair, since a new discharge has begun.

Initialization needs some care. A broadcast may well arrive before `AppEnv.initialized` becomes true, because the application object itself does the registering. If I recorded the step at that point, the toast would be skipped and then considered done. So the step is stored only after the toast has been shown, and `overheatWarned` works the same way. The first qualifying broadcast after initialization then delivers the overdue message.

Overheating has no natural steps, so a single boolean is enough. It is set with the toast and cleared in `onHealthGood`, the same place where the listener hears `false`. Three overheat broadcasts in a row give three toasts now and one afterwards; overheat, good, overheat gives two in both cases. Any other health value in between probably calls no handler at all, so it would leave the spell open, in line with the flag the listener last received. The state can live in plain fields, as receiver callbacks registered in the ordinary way arrive on the main thread.

Tests already drive `onReceive` with a null context and a prepared battery intent, so the new cases fit there. They should pin down one toast for repeated broadcasts at the same charge, another on passing below 15 and below 5, and none at exactly 30. They should also cover a fresh toast after charging and after a full battery, the overheat toast returning only after good health, and a warning held until `AppEnv.initialized` turns true. In the repeated case the listener must still be called for every broadcast, because that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Turns each battery-changed broadcast into a percent, a status and a health value, then calls
  * handlers that report low-battery and overheat flags to an optional BatteryListener. When
- * AppEnv.initialized is true, those handlers also show short toasts. The toasts use the stored
+ * AppEnv.initialized is true, those handlers also show short toasts: one for each low-battery step
+ * the charge falls below, and one per overheating spell. Charging or a full battery starts the
+ * steps over, and good health ends the spell. The toasts use the stored
  * context field, not the context passed to onReceive, so that field must be set first. Each
  * broadcast is also logged through LogStub and Analytics.
  */
@@ -23,6 +25,22 @@
      */
     lateinit var context: Context
     var batteryListener: BatteryListener? = null
+
+    /**
+     * Charge from the latest broadcast; stays at 100 until the first one arrives.
+     */
+    private var currentPercent = 100
+
+    /**
+     * Deepest low-battery step a toast was shown for since the last charge, 0 for none.
+     */
+    private var warnedLowStep = 0
+
+    /**
+     * True once the overheat toast was shown; good health clears it.
+     */
+    private var overheatWarned = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here rather than being ignored.
         val action = intent!!.action
@@ -40,9 +58,9 @@
             when (batteryStatus) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> onBatteryCharging()
                 BatteryManager.BATTERY_STATUS_FULL -> onFullBattery()
-                // Fires on every qualifying broadcast, not only when crossing the limit: 29
-                // triggers, 30 does not.
-                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> if (percent < 30) {
+                // Runs on every qualifying broadcast, not only when crossing the limit: 29
+                // triggers, 30 does not. The listener hears each one, the toast limits itself.
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> if (lowBatteryStep(percent) > 0) {
                     onLowBattery()
                 }
             }
@@ -64,41 +82,75 @@
         }
     }
 
-    fun onLevelChanged(percent: Int) {}
+    /**
+     * Keeps the charge for the toast steps; onReceive calls this before any status handler.
+     */
+    fun onLevelChanged(percent: Int) {
+        currentPercent = percent
+    }
+
     fun onLowBattery() {
         LogStub.logDebug(TAG, "onLowBattery")
-        if (AppEnv.initialized) {
-            ToastUtils.showShortToast(context, "low battery")
-        }
+        warnLowBattery()
         // With no listener set, only the log and the optional toast happen.
         batteryListener?.onLowBatteryChanged(true)
     }
 
     fun onFullBattery() {
         LogStub.logDebug(TAG, "onFullBattery")
-        // A full battery clears the low flag, as charging does.
+        // A full battery clears the low flag and starts the toast steps over, as charging does.
+        warnedLowStep = 0
         batteryListener?.onLowBatteryChanged(false)
     }
 
     fun onHealthOverheat() {
         LogStub.logDebug(TAG, "onHealthOverheat")
-        if (AppEnv.initialized) {
+        if (AppEnv.initialized && !overheatWarned) {
             ToastUtils.showShortToast(context, "BATTERY_HEALTH_OVERHEAT")
+            overheatWarned = true
         }
         batteryListener?.onOverheatChanged(true)
     }
 
     fun onHealthGood() {
         LogStub.logDebug(TAG, "onHealthGood")
+        overheatWarned = false
         batteryListener?.onOverheatChanged(false)
     }
 
     fun onBatteryCharging() {
         LogStub.logDebug(TAG, "onBatteryCharging")
+        warnedLowStep = 0
         batteryListener?.onLowBatteryChanged(false)
+    }
+
+    /**
+     * Shows the low-battery toast only when the charge is in a deeper step than the last toast.
+     */
+    private fun warnLowBattery() {
+        // onLowBattery may be called directly above the limit; that counts as the first step.
+        val step = lowBatteryStep(currentPercent).coerceAtLeast(1)
+        // Nothing is recorded before initialization, so the warning is still due afterwards.
+        if (!AppEnv.initialized || step <= warnedLowStep) {
+            return
+        }
+        ToastUtils.showShortToast(context, "low battery")
+        warnedLowStep = step
+    }
+
+    /**
+     * Counts the steps the charge is below: 30 gives 0, 29 gives 1, 14 gives 2, 4 gives 3.
+     */
+    private fun lowBatteryStep(percent: Int): Int {
+        return LOW_BATTERY_STEPS.count { percent < it }
     }
 
     companion object {
         private const val TAG = "BatteryBroadcastReciver"
+
+        /**
+         * Percent limits for the low-battery toast; the largest is also the low-battery limit.
+         */
+        private val LOW_BATTERY_STEPS = intArrayOf(30, 15, 5)
     }
 }
